The FTP transfer class drives its shell scripts with a pile of dated Java idioms. Processes start through the string form of Runtime.exec, which recent JDKs deprecate. The exit status is turned into a boolean through an if/else. The standard-input stream is closed by hand after waiting, and never closed if the wait throws. The availability check threads a flag through the constructor, and the upload script is one long concatenation held together with trailing comment markers and an empty literal. Please rewrite these spots in current, readable Java. The commands run, the script text produced and the results returned must stay exactly as they are.

This class runs everything as a script fed to a command's standard input. The constructor checks that bash and the console ftp client work, and `transferFile` runs a generated bash script in the file's directory. Each piece works, but almost every piece is written in a roundabout way, and a maintainer reading it has to untangle the idioms before seeing what it does.

The heart of it is `executeScript`. It starts the process with `Runtime.getRuntime().exec(command, null, workingDirectory)`, which is the string-tokenising overload that current JDKs mark as deprecated. It wraps the process's output stream in a `PrintStream`, prints and flushes, then calls `waitFor()` and reads `exitValue()` separately, although `waitFor()` already returns that value. After the wait it closes the stream by hand. If `waitFor` throws, that close is never reached. Finally an if/else sets `ok` to true or false from `returnCode == 0`, and a pre-declared `ok = false` is returned when anything throws. I want `new ProcessBuilder(command).directory(workingDirectory).start()`, a try-with-resources block around the `PrintStream`, and `return process.waitFor() == 0`. The catch block logs as before and returns false.

I choose `ProcessBuilder` over other exec overloads because it is the API the deprecation points to, and it states the working directory by name. Passing null to `directory` means the current directory, the same as passing null to exec, so the constructor's null and a file without a parent still behave as the comment in `transferFile` describes. The one difference is tokenising. Exec splits its string on whitespace, while `ProcessBuilder` takes the string as one program name. The method is private, and the only commands given to it are "/bin/bash" and "ftp", which contain no whitespace, so both forms run the same program.

Moving the close into try-with-resources means standard input is closed before `waitFor` rather than after it. Closing the `PrintStream` flushes it, so the script still arrives whole. The child then sees end of input once the script is written. For the scripts this class sends, nothing changes: the bash scripts end with an explicit `exit`, and the ftp check ends with "quit". In the rare failure path, the stream is now released even when the wait is interrupted. `PrintStream` still swallows write errors as it did before, so I don't expect any new exceptions.

The constructor declares `testBashAndFtp`, assigns it once, then reassigns it with `testBashAndFtp && executeScript(...)`. That last line only exists to skip the ftp check when bash fails. A single condition, `!executeScript(bash...) || !executeScript(ftp...)`, says the same thing directly. Short-circuiting still skips ftp when bash already failed, and the same RuntimeException with the same message is thrown. I keep the "quit" comment and add that ftp is only tried after bash works, so the ordering stays documented.

In `transferFile`, `boolean ok;` is declared on its own, with the assignment three lines later below the comment. I fold the two into one initialised declaration and leave the error log and the return untouched.

`createScript` builds its text with one expression spread over several lines. Trailing `//` markers keep the formatter from joining the lines, there is a stray `"" +`, and some lines hold two script lines while others hold one. I rewrite it with a `StringBuilder` that appends one script line per statement, chaining `append(quote(...))` for the four quoted values, and returning `toString()`. The resulting text must be byte for byte the same, because the ftp session depends on it. That means the same shebang, the same four assignments wrapped in single quotes, the here-document with `quote USER`, `quote PASS`, `put` and `quit`, the `END_SCRIPT` terminator and `exit $?`, each ending in "\n".

One case needs care: `quote` returns null for a null value. Concatenation writes that as the text "null", and `StringBuilder.append(String)` does exactly the same, since `quote` is declared to return `String` and so picks that overload. The output for a null password therefore stays `PASSWD='null'`. The comment on `quote` currently says concatenation writes "null". That would become false, so I reword it to name the append call instead.

Some examples. For a user `o'k`, `quote` gives `o'\''k`, and both the old expression and the new builder produce the line `USER='o'\''k'` followed by a newline. For the constructor's ftp check, with command "ftp" and script "quit\n", the old code returns true when the exit value is 0 and false otherwise. The new code returns `process.waitFor() == 0`, which is true in exactly the same case. If the ftp binary is missing, both versions catch the IOException from starting the process, log "could not execute script with: ftp" and return false, so the constructor throws as before.

A test should pin the script text. It should build the script for a file named with a single quote and a password of null and compare it with the expected string, which locks the builder's output to the old concatenation. Where bash is available, a second test can run `executeScript` through the constructor, and a script such as "exit 3" through the private path, to check that 0 gives true and non-zero gives false. No caller's behaviour changes, and no new import is needed, since `ProcessBuilder` and `StringBuilder` are in `java.lang`.

@@ -22,12 +22,10 @@
 		this.password = password;
 
 		// Fails fast: both bash and ftp must run and exit with status 0, or the constructor
-		// throws.
-		boolean testBashAndFtp = executeScript("/bin/bash", "#!/bin/sh\nexit 0\n", null);
+		// throws; ftp is only tried once bash works.
 		// "quit" on standard input makes ftp exit without connecting.
-		testBashAndFtp = testBashAndFtp && executeScript("ftp", "quit\n", null);
-
-		if (!testBashAndFtp) {
+		if (!executeScript("/bin/bash", "#!/bin/sh\nexit 0\n", null)
+				|| !executeScript("ftp", "quit\n", null)) {
 			throw new RuntimeException("bash script or console ftp functionality not available");
 		}
 	}
@@ -40,10 +38,9 @@
 	 * @return true if upload ended successfully
 	 */
 	public boolean transferFile(File file) {
-		boolean ok;
 		// Runs in the file's directory so the script can put it by bare name; a file without a
 		// parent uses the process's current directory.
-		ok = this.executeScript("/bin/bash", createScript(file), file.getParentFile());
+		boolean ok = this.executeScript("/bin/bash", createScript(file), file.getParentFile());
 		if (!ok) {
 			log.error("could not transfer file: " + file);
 		}
@@ -62,27 +59,17 @@
 	 * @return false if anything failed
 	 */
 	private boolean executeScript(String command, String script, File workingDirectory) {
-		boolean ok = false;
 		try {
 			// The script goes to the command's standard input, not its arguments.
-			Process process = Runtime.getRuntime().exec(command, null, workingDirectory);
-			PrintStream outCommand = new PrintStream(process.getOutputStream());
-			outCommand.print(script);
-			outCommand.flush();
-			process.waitFor();
-			int returnCode = process.exitValue();
-
-			outCommand.close();
-
-			if (returnCode == 0) {
-				ok = true;
-			} else {
-				ok = false;
+			Process process = new ProcessBuilder(command).directory(workingDirectory).start();
+			try (PrintStream outCommand = new PrintStream(process.getOutputStream())) {
+				outCommand.print(script);
 			}
+			return process.waitFor() == 0;
 		} catch (Exception e) {
 			log.error("could not execute script with: " + command, e);
+			return false;
 		}
-		return ok;
 	}
 
 	/**
@@ -94,19 +81,25 @@
 	private String createScript(File file) {
 		// Values sit inside single quotes; quote turns o'k into o'\''k, which the shell reads back
 		// as o'k. ftp -n skips auto-login so USER and PASS are sent via quote commands.
-		String script = "#!/bin/bash\n" + //
-				"HOST='" + quote(this.host) + "'\n" + "USER='" + quote(this.user) + "'\n" + //
-				"PASSWD='" + quote(this.password) + "'\n" + "FILE='" + quote(file.getName()) + "'\n" + "" + "ftp -n $HOST <<END_SCRIPT\n" + //
-				"quote USER $USER\n" + "quote PASS $PASSWD\n" + "put $FILE\n" + //
-				"quit\n" + //
-				"END_SCRIPT\n" + //
-				"exit $?\n";
-		return script;
+		StringBuilder script = new StringBuilder();
+		script.append("#!/bin/bash\n");
+		script.append("HOST='").append(quote(this.host)).append("'\n");
+		script.append("USER='").append(quote(this.user)).append("'\n");
+		script.append("PASSWD='").append(quote(this.password)).append("'\n");
+		script.append("FILE='").append(quote(file.getName())).append("'\n");
+		script.append("ftp -n $HOST <<END_SCRIPT\n");
+		script.append("quote USER $USER\n");
+		script.append("quote PASS $PASSWD\n");
+		script.append("put $FILE\n");
+		script.append("quit\n");
+		script.append("END_SCRIPT\n");
+		script.append("exit $?\n");
+		return script.toString();
 	}
 
 	// escapes single quotes for use inside a single-quoted shell string
 	private static String quote(String value) {
-		// null passes through, and concatenation then writes the text "null".
+		// null passes through, and StringBuilder.append then writes the text "null".
 		return value == null ? null : value.replace("'", "'\\''");
 	}
 
